The black calendar theme's lettering cannot be changed. Day names, dates and the month name are always bold italic sans-serif, and both font sizes are always 0. A user who wants plainer or larger text, or a different family, would need a whole new theme that copies every colour and drawable. The family, a style for each of the three kinds of label, and the header and grid font sizes should be choosable when the theme is built. Building it the usual way must look exactly as it does now, and impossible settings should fail at construction.

Today the theme is a pure table of constants. The colour getters parse fixed hex strings and the drawable getters return fixed resource ids. The two font size getters both return 0. The three typeface getters, getDayFontStyle, getDateFontStyle and getMonthNameFontStyle, each return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC) and ignore the Context they receive. The header comment says plainly that each getter builds its value on every call and keeps no state.

The colours and drawables define what "black calendar" means, so fixing them is right. The lettering is different. Bold italic suits a decorative look, but it is the least readable choice for a dense date grid. Nothing in the theme lets anyone pick a normal or bold upright face, a serif or monospace family, or a non-zero size. The only way out today is another class that repeats every colour string and drawable id just to change three typeface lines and two integers. That duplication is the real weakness.

So I want the theme to carry a small lettering configuration, fixed when it is built: a font family, one style for day names, one for dates, one for the month name, a header font size and a grid font size. The no-argument constructor must give exactly today's values: SANS_SERIF, BOLD_ITALIC for all three labels, and 0 for both sizes. Preferences builds the theme with new BlackCalendar(), and the theme test puts new BlackCalendar() in its array of themes. Both must keep compiling and keep getting the same lettering, and an explicit no-argument constructor that delegates to the four-argument one ensures this.

I considered and rejected a few other approaches. Setters would let a theme instance change after Preferences has handed it out. Any code still holding it would then switch fonts underneath the calendar, so final fields set in constructors are safer. Reading the settings from the Context passed to the font getters is also possible, since that argument is unused today. But it would tie the theme to preference keys and storage, which belong to Preferences, not to a colour-and-drawable table. It would also do nothing for the two size getters, which take no Context. A subclass per lettering variant is the duplication I am trying to remove.

I add two public constructors besides the no-argument one. The full one takes the family, the three styles and the two sizes. The shorter one takes a family, a single style for all three labels, and the two sizes, because one style everywhere is what most callers would want. The no-argument constructor delegates to the short one with Typeface.SANS_SERIF, a DEFAULT_FONT_STYLE constant holding Typeface.BOLD_ITALIC, and two zeros. The short one delegates to the full one. All validation therefore lives in one place.

Validation matters because a bad value would otherwise surface far from its cause, possibly only when the calendar is drawn. Each style must be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. These are compile-time int constants, so a switch in a small checkFontStyle helper can list them and throw IllegalArgumentException for anything else. The message names the parameter and shows the rejected value. Each size must be zero or positive, and checkFontSize throws IllegalArgumentException for a negative number, again naming the parameter.

I keep zero allowed because the theme returns 0 today. Callers probably treat 0 as "leave the default size", so rejecting it would break the default theme. I do not impose an upper bound, because the theme does not know the unit callers apply to these numbers.

For the family I keep the meaning Typeface.create already gives a null family, which is the platform default. I document this rather than reject null. Typeface.create handles null itself, so the theme needs no special case.

The getters then become thin. getHeaderFontSize and getGridFontSize return the stored sizes. Each typeface getter calls Typeface.create with the stored family and its own stored style. I deliberately keep building the Typeface on every call, as the class does now. Caching is not what this change is about, and the header comment should stay true on that point.

The comments that become false must change. The header comment claims the theme keeps no state, which will no longer hold: it now keeps the chosen lettering, fixed at construction. I rewrite that sentence to say the lettering is chosen when the theme is built, that the no-argument constructor keeps bold italic sans-serif and zero sizes, and that getters still build values per call. The "Both font sizes are 0 in this theme" comment becomes "the sizes given at construction, 0 by default". The comment over the font getters, which says all three return the same typeface, becomes "the configured family with each label's own style". The sentence about the context not being read stays, because it is still true.

Here are two examples. With new BlackCalendar(), getHeaderFontSize() and getGridFontSize() return 0, before and after. getDayFontStyle(context) returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC), whose getStyle() is BOLD_ITALIC, exactly as now. With new BlackCalendar(Typeface.SERIF, Typeface.NORMAL, 18, 14), which is impossible today, getHeaderFontSize() gives 18, getGridFontSize() gives 14, and all three font getters return Typeface.create(Typeface.SERIF, Typeface.NORMAL).

With the six-argument form I can give the dates Typeface.BOLD while the month name stays Typeface.ITALIC and the day names stay NORMAL. The colour and drawable getters are unaffected by any of this. They stay as they are, so the theme still looks black in every variant.

The invalid cases are just as concrete. Passing 5 as a style throws IllegalArgumentException from checkFontStyle, naming, for example, "dateFontStyle". Passing -1 as gridFontSize throws from checkFontSize, naming "gridFontSize". Today neither mistake can be made because nothing is configurable. After this change both fail at construction.

A test should pin down four things. First, the default constructor still reports sizes 0 and BOLD_ITALIC from all three font getters, so the existing themes test keeps its meaning. Second, the four-argument constructor applies one style to all three labels and returns the given sizes. Third, the six-argument constructor keeps the three styles separate. Fourth, an out-of-range style and a negative size each throw IllegalArgumentException, and zero sizes are accepted. Preferences probably still wants only the default theme for now, so no caller has to change. Offering these settings in the app can come later, passing the user's choice into the new constructors.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed calendar theme: text colours parsed from hex strings, drawable resource ids
  * for the header, day row, summary, cells, month arrows and event marks, and a bold italic
- * sans-serif typeface for day names, dates and the month name. Each getter builds its value on
- * every call and keeps no state.
+ * sans-serif typeface for day names, dates and the month name. The lettering (font family, a style
+ * for each of day names, dates and the month name, and the header and grid font sizes) is chosen
+ * when the theme is built and does not change afterwards; the no-argument constructor keeps bold
+ * italic sans-serif and sizes of 0. Each getter still builds its value on every call.
  */
 package com.quavivia.android.bills.trail.themes;
 
@@ -13,6 +15,47 @@
 import com.quavivia.android.bills.trail.R;
 
 public class BlackCalendar implements Theme {
+    private static final int DEFAULT_FONT_STYLE = Typeface.BOLD_ITALIC;
+
+    private final Typeface fontFamily;
+    private final int dayFontStyle;
+    private final int dateFontStyle;
+    private final int monthNameFontStyle;
+    private final int headerFontSize;
+    private final int gridFontSize;
+
+    /**
+     * Builds the theme with its usual lettering: bold italic sans-serif for day names, dates and
+     * the month name, and both font sizes 0.
+     */
+    public BlackCalendar() {
+        this(Typeface.SANS_SERIF, DEFAULT_FONT_STYLE, 0, 0);
+    }
+
+    /**
+     * Builds the theme with one font style for day names, dates and the month name.
+     */
+    public BlackCalendar(Typeface fontFamily, int fontStyle, int headerFontSize, int gridFontSize) {
+        this(fontFamily, fontStyle, fontStyle, fontStyle, headerFontSize, gridFontSize);
+    }
+
+    /**
+     * Builds the theme with its own style for each kind of label. A null family means the
+     * platform default family, as Typeface.create treats it. Each style must be one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; font sizes must be zero or positive.
+     *
+     * @throws IllegalArgumentException if a style is not a Typeface style or a size is negative
+     */
+    public BlackCalendar(Typeface fontFamily, int dayFontStyle, int dateFontStyle, int monthNameFontStyle,
+            int headerFontSize, int gridFontSize) {
+        this.fontFamily = fontFamily;
+        this.dayFontStyle = checkFontStyle(dayFontStyle, "dayFontStyle");
+        this.dateFontStyle = checkFontStyle(dateFontStyle, "dateFontStyle");
+        this.monthNameFontStyle = checkFontStyle(monthNameFontStyle, "monthNameFontStyle");
+        this.headerFontSize = checkFontSize(headerFontSize, "headerFontSize");
+        this.gridFontSize = checkFontSize(gridFontSize, "gridFontSize");
+    }
+
     /**
      * Used together with hasDateGridBackgroundColor, which returns true in this theme.
      */
@@ -126,34 +169,53 @@
     }
 
     /**
-     * Both font sizes are 0 in this theme.
+     * Both font sizes are the ones given when the theme was built, 0 by default.
      */
     @Override
     public int getHeaderFontSize() {
-        return 0;
+        return headerFontSize;
     }
 
     @Override
     public int getGridFontSize() {
-        return 0;
-    }
-
-    /**
-     * All three font getters return the same bold italic sans-serif typeface; the context argument
-     * is not read.
+        return gridFontSize;
+    }
+
+    /**
+     * The font getters return the configured family with each label's own style (bold italic
+     * sans-serif by default); the context argument is not read.
      */
     @Override
     public Typeface getDayFontStyle(Context context) {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+        return Typeface.create(fontFamily, dayFontStyle);
     }
 
     @Override
     public Typeface getDateFontStyle(Context context) {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+        return Typeface.create(fontFamily, dateFontStyle);
     }
 
     @Override
     public Typeface getMonthNameFontStyle(Context context) {
-        return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+        return Typeface.create(fontFamily, monthNameFontStyle);
+    }
+
+    private static int checkFontStyle(int style, String name) {
+        switch (style) {
+        case Typeface.NORMAL:
+        case Typeface.BOLD:
+        case Typeface.ITALIC:
+        case Typeface.BOLD_ITALIC:
+            return style;
+        default:
+            throw new IllegalArgumentException(name + " must be a Typeface style: " + style);
+        }
+    }
+
+    private static int checkFontSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 }
